When a gallery album cannot be loaded, its screen stays blank. The loading dialog goes away, no grid appears, and nothing tells the user what happened. An album without pictures looks the same. The only way to try again is to leave the screen and open the album again.

The user should be told that the album could not be loaded, or that it has no pictures, and be able to either request it again or leave. An answer that arrives after the screen has closed must not bring up any message. Albums that load normally should look as they do today.

The cause is the error handling in `processFinish`. It hides the loader, casts `output` to an array of strings, parses the first string into a `JSONArray` and builds the grid, all in one `try` whose `catch` block is empty. Any exception on that path ends there, after the loader has already been hidden, so the user faces a screen with a title and no content. An empty array throws nothing at that check-free point, but it most likely gives a grid with no cells, which looks just like a failure.

Take a request that ends with `output` equal to null. Today `loader!!.hide()` runs, the cast to `Array<String>` throws because null is not an array, and the empty `catch` drops the exception. With the new code the loader is dismissed, the same cast throws, and the `catch` block calls `showRetryDialog` with "The album could not be loaded." The user can then choose Retry or Close.

Now take an answer whose first string parses to a `JSONArray` of length 0. Today the code goes straight on to look up the `RecyclerView` and sets it up for zero items. With the new code `result.length()==0` is true, so the user sees "This album has no pictures." and `processFinish` returns before it touches the grid. An array of length 1 or more skips that branch and goes through the same grid code as before.

I offer Retry for the empty album too, not just for the failure. I still have to check what `JsonParser.getJSONFromFile` does with a bad answer. If it returns an empty array instead of throwing, a broken download ends in the empty branch, and a dialog with only a Close button would then be a dead end. If it returns null, the assignment to the non-null `JSONArray` throws and the failure message appears, which is correct.

Retrying needs the request code to be callable more than once, and at present it runs inline in `onCreate`. I put it in `loadAlbum`, which `onCreate` calls as its last step, so the first load happens at the same point as now. Each call creates its own `SyncRequest`. Keeping the first one and calling `execute` on it again would be shorter, but the field name `asyncTask` suggests that it is an `AsyncTask`, and such a task throws when it is executed a second time. Calling `recreate()` on the activity would also repeat the request, but it rebuilds the whole screen for the sake of one call.

The loader needs a related change. `hide` only makes a dialog invisible and leaves its window attached, and today that is harmless because `onPause` later dismisses the one loader that exists. With retries, `loader` is overwritten by a new dialog each time, so `onPause` would dismiss only the latest one and the earlier hidden ones would leak. `processFinish` therefore calls `dismiss` instead of `hide`. The later `dismiss` in `onPause` does no harm, since dismissing a dialog twice is allowed.

Showing a dialog from a callback brings a risk that the empty `catch` did not have. If the user has left, or a rotation has destroyed this instance while the request was running, `show` on the dead activity can throw a bad window token exception. `isFinishing` covers the first case but is false during a rotation. `isDestroyed` exists only from API 17, and I do not know the minimum level here, so I keep a `screenDestroyed` flag that `onDestroy` sets. `processFinish` returns at once in either case, and no loader is left behind, because `onPause` dismisses it on the way out.

The retry dialog has a lifecycle of its own. I do not dismiss it in `onPause`, because a user who switches to another app and comes back would find the blank screen again. `onDestroy` dismisses it, so a rotation does not leak its window, and the new instance requests the album afresh through `onCreate`.

Leaving through the dialog should feel like leaving through the toolbar arrow, so Close calls `onBackPressed`, which keeps the exit animation. The back key cancels the dialog, and I treat that as Close, because there is no grid behind it to return to. A touch outside the dialog does nothing, since leaving the screen by a stray tap would be annoying. The texts are literals in the code, and the dialog uses the activity's title, so the user can see which album is meant.

`GalleryAdapter` opens this screen by class, and `GalleryTest` asserts that it becomes the current activity; both keep working, since the class and its intent extras are the same. A test should pin four cases: null output shows the failure message, an empty array shows the other one, Retry starts a second request and a good answer then fills the grid. The fourth is that `processFinish` after `onDestroy` shows no dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery album as a two-column image grid. onCreate sets the title from the "title"
  * extra, or "Gallery" when it is absent, opens a loading dialog and runs SyncRequest on the "url"
- * extra. When the request's listener gets output, it hides the dialog, parses the first returned
+ * extra. When the request's listener gets output, it dismisses the dialog, parses the first returned
  * string into a JSONArray, maps it through Utility.getMapperList and gives the items to
- * GalleryDetailAdapter.
+ * GalleryDetailAdapter. When the album has no pictures or cannot be shown, a dialog offers to
+ * request it again or to leave the screen.
  */
 package com.lornemex.teachersms.ui.gallery
 
@@ -27,21 +28,38 @@
     var asyncTask: SyncRequest? = null
     var loader:AlertDialog?=null
     var imageList= ArrayList<String>()
+    // The dialog shown in place of the grid when there is nothing to put in it.
+    private var retryDialog:AlertDialog?=null
+    // Set in onDestroy. isFinishing alone is not enough, because it stays false when the activity
+    // is destroyed by a rotation.
+    private var screenDestroyed=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_detail)
         if (intent.hasExtra("title"))title=intent.getStringExtra("title") else title="Gallery"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
-        // Any exception while parsing or building the grid is caught and ignored, so the screen is
-        // left without a list.
+        loadAlbum()
+    }
+
+    // Requests the album and fills the grid from the answer. Every call creates its own
+    // SyncRequest, so that a retry never executes one that has already run.
+    private fun loadAlbum(){
+        // Any exception while parsing or building the grid ends in the retry dialog.
         val connectListener= object: ProcessEndResponse {
             override fun processFinish(output:Any?)
             {
+                // The answer can arrive after the user has left; a dialog can no longer be shown
+                // then, and onPause has dismissed or will dismiss the loader.
+                if (isFinishing || screenDestroyed) return
                 try {
-                    loader!!.hide()
+                    loader!!.dismiss()
                     val arr= (output as Array<String>).get(0)
                     val result: JSONArray =JsonParser.getJSONFromFile(arr)
+                    if (result.length()==0){
+                        showRetryDialog("This album has no pictures.")
+                        return
+                    }
                 val recyclerView:RecyclerView= findViewById(R.id.imagegallery)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.setItemViewCacheSize(20)
@@ -54,6 +72,7 @@
                 recyclerView.setAdapter(adapter)
 
             } catch (e: Exception) {
+                    showRetryDialog("The album could not be loaded.")
                 }
             }
         }
@@ -64,7 +83,7 @@
         val bd=intent.extras!!
         val url=bd.getString("url")
         // The dialog is created before execute so that loader is set by the time processFinish
-        // calls hide on it.
+        // calls dismiss on it.
         loader = Utility.showLoading(this)
         asyncTask!!.execute(url)
 
@@ -92,4 +111,25 @@
         super.onPause()
         loader!!.dismiss()
     }
+
+    override fun onDestroy() {
+        screenDestroyed=true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Offers to request the album again. Cancelling with the back key leaves the screen just like
+    // the Close button, because there is no grid behind the dialog to return to.
+    private fun showRetryDialog(message:String){
+        val dialog=AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry"){ _, _ -> loadAlbum() }
+                .setNegativeButton("Close"){ _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog=dialog
+    }
 }
